The default style source spells out the same skin entry names and the same lookup call over and over. The shared "word-board" color, the "window-simple-b" drawable and the "clue" label style are each typed twice, in two methods meant to stay in step. Thirteen image-button methods each repeat the full ImageButtonStyle lookup. If someone renames a skin entry and updates only one of a pair, the two methods quietly drift apart. Please make each shared entry name appear once and collapse the repeated image-button lookup. Every method must still return exactly what it returns today.

Every method in this class is a thin, stateless lookup against GameAssets.skin. Three pairs are meant to read the same entry. boardColor and boardTint both call getColor("word-board"). windowBackground and windowFrame both call getDrawable("window-simple-b"). clueTextStyle and clueLabelStyle both call get("clue", Label.LabelStyle.class). The comments above these pairs already say they share one entry. The code does not enforce that, though, because each method holds its own copy of the string literal.

The risk is a simple typo or half-done rename. If the skin's board color is renamed and only boardColor is updated, boardTint keeps asking for "word-board". A libGDX Skin lookup for a missing name throws GdxRuntimeException. So the tint path would start failing at call time while the color path works, or the other way round. That is a gap a maintainer would close before touching these names again.

The image-button block has a related but different kind of duplication. Thirteen methods, from backspaceButtonStyle through watchAdButtonStyle, each repeat GameAssets.skin.get(name, ImageButton.ImageButtonStyle.class) and differ only in the name. Two of them, homeLikeStyle and homeShareStyle, even have the comma written without a space. A single private helper that takes the name and does the typed lookup shrinks each method to a one-word call with its name. It also makes the style class impossible to get wrong in any one method.

For the pairs, I consider having boardTint call boardColor(), windowFrame call windowBackground() and clueLabelStyle call clueTextStyle(). The class is public and not final, so a subclass could override one method of a pair. Delegation would then silently change what the other returns. That is a behaviour change for anyone who overrides these methods.

I prefer private static final String constants for the three shared names. Both methods of a pair reference the same constant and keep their own direct skin call. Overriding one method then has no effect on the other, and the name lives in one place. I do not extend the constant treatment to entries used by only one method. That would add indirection without removing any duplication.

Callers see no difference. boardColor() and boardTint() still evaluate GameAssets.skin.getColor("word-board"), so with a loaded skin both return the Color registered under that name. windowFrame() still returns the Drawable from getDrawable("window-simple-b"). leftButtonStyle() still returns the object the skin stores under "left" as an ImageButtonStyle, now reached through the helper. Take a skin where "close" is missing: closeButtonStyle() throws the same GdxRuntimeException today and afterwards, because the helper makes the identical call. The clue comment about Skin.get returning the stored object stays true, since both clue methods still call skin.get with the same name and class. The comment about each button name needing to exist as an ImageButtonStyle also still holds, and I point it at the helper that does the lookup.

Other parts of the file stay as they are. The grid, keyboard and label styles, dropXpIcon and goldStarIcon, and the fixed numbers ratio, unitScale, largeScale and offset all keep their current lines. The two null drawables are described by their comment, which says callers must cope with having no drawable, so they also stay. GameAssets still constructs the class with the no-argument constructor, which is unaffected because the new members are static constants and a private instance method.

A test against a loaded skin should pin down a few things. boardColor() and boardTint() must return the same instance. windowBackground() and windowFrame() must return the same drawable. clueTextStyle() and clueLabelStyle() must return the identical LabelStyle object. Each image-button method should return the skin's ImageButtonStyle registered under its own name, for example "home-share" for homeShareStyle. A skin lacking one of those names should still make the matching method throw GdxRuntimeException.

@@ -18,6 +18,10 @@
  */
 public class DefaultStyleSource implements StyleSource {
 
+    private static final String BOARD_COLOR = "word-board";
+    private static final String WINDOW_DRAWABLE = "window-simple-b";
+    private static final String CLUE_STYLE = "clue";
+
 
     @Override
     public float ratio() {
@@ -40,12 +44,12 @@
     public Color boardColor() {
         // boardColor and boardTint both read the "word-board" entry, so changing that skin color
         // changes both.
-        return GameAssets.skin.getColor("word-board");
+        return GameAssets.skin.getColor(BOARD_COLOR);
     }
 
     @Override
     public Color boardTint() {
-        return GameAssets.skin.getColor("word-board");
+        return GameAssets.skin.getColor(BOARD_COLOR);
     }
 
     @Override
@@ -75,12 +79,12 @@
     @Override
     public Drawable windowBackground() {
         // windowBackground and windowFrame both return the "window-simple-b" drawable.
-        return GameAssets.skin.getDrawable("window-simple-b");
+        return GameAssets.skin.getDrawable(WINDOW_DRAWABLE);
     }
 
     @Override
     public Drawable windowFrame() {
-        return GameAssets.skin.getDrawable("window-simple-b");
+        return GameAssets.skin.getDrawable(WINDOW_DRAWABLE);
     }
 
     @Override
@@ -97,12 +101,12 @@
     public Label.LabelStyle clueTextStyle() {
         // clueTextStyle and clueLabelStyle return the same "clue" style; Skin.get returns the
         // stored object, so changing fields on one changes the other and every label that uses it.
-        return GameAssets.skin.get("clue", Label.LabelStyle.class);
+        return GameAssets.skin.get(CLUE_STYLE, Label.LabelStyle.class);
     }
 
     @Override
     public Label.LabelStyle clueLabelStyle() {
-        return GameAssets.skin.get("clue", Label.LabelStyle.class);
+        return GameAssets.skin.get(CLUE_STYLE, Label.LabelStyle.class);
     }
 
     @Override
@@ -159,68 +163,75 @@
     @Override
     public ImageButton.ImageButtonStyle backspaceButtonStyle() {
         // Each of these button names must exist in the skin as an ImageButtonStyle, or the lookup
-        // throws.
-        return GameAssets.skin.get("key-backspace", ImageButton.ImageButtonStyle.class);
+        // in imageButtonStyle throws.
+        return imageButtonStyle("key-backspace");
     }
 
     @Override
     public ImageButton.ImageButtonStyle closeButtonStyle() {
-        return GameAssets.skin.get("close", ImageButton.ImageButtonStyle.class);
+        return imageButtonStyle("close");
     }
 
     @Override
     public ImageButton.ImageButtonStyle leftButtonStyle() {
-        return GameAssets.skin.get("left", ImageButton.ImageButtonStyle.class);
+        return imageButtonStyle("left");
     }
 
     @Override
     public ImageButton.ImageButtonStyle rightButtonStyle() {
-        return GameAssets.skin.get("right", ImageButton.ImageButtonStyle.class);
+        return imageButtonStyle("right");
     }
 
     @Override
     public ImageButton.ImageButtonStyle topBackStyle() {
-        return GameAssets.skin.get("top-back", ImageButton.ImageButtonStyle.class);
+        return imageButtonStyle("top-back");
     }
 
     @Override
     public ImageButton.ImageButtonStyle homePlayStyle() {
-        return GameAssets.skin.get("home-play", ImageButton.ImageButtonStyle.class);
+        return imageButtonStyle("home-play");
     }
 
     @Override
     public ImageButton.ImageButtonStyle keyMenuStyle() {
-        return GameAssets.skin.get("key-menu", ImageButton.ImageButtonStyle.class);
+        return imageButtonStyle("key-menu");
     }
 
     @Override
     public ImageButton.ImageButtonStyle homeLikeStyle() {
-        return GameAssets.skin.get("home-like",ImageButton.ImageButtonStyle.class);
+        return imageButtonStyle("home-like");
     }
 
     @Override
     public ImageButton.ImageButtonStyle homeShareStyle() {
-        return GameAssets.skin.get("home-share",ImageButton.ImageButtonStyle.class);
+        return imageButtonStyle("home-share");
     }
 
     @Override
     public ImageButton.ImageButtonStyle homeViewStyle() {
-        return GameAssets.skin.get("home-view", ImageButton.ImageButtonStyle.class);
+        return imageButtonStyle("home-view");
     }
 
     @Override
     public ImageButton.ImageButtonStyle homeButtonStyle() {
-        return GameAssets.skin.get("home", ImageButton.ImageButtonStyle.class);
+        return imageButtonStyle("home");
     }
 
     @Override
     public ImageButton.ImageButtonStyle restartButtonStyle() {
-        return GameAssets.skin.get("restart", ImageButton.ImageButtonStyle.class);
+        return imageButtonStyle("restart");
     }
 
     @Override
     public ImageButton.ImageButtonStyle watchAdButtonStyle() {
-        return GameAssets.skin.get("watch-ad", ImageButton.ImageButtonStyle.class);
+        return imageButtonStyle("watch-ad");
+    }
+
+    /**
+     * Looks up the ImageButtonStyle registered in the skin under the given name.
+     */
+    private ImageButton.ImageButtonStyle imageButtonStyle(String name) {
+        return GameAssets.skin.get(name, ImageButton.ImageButtonStyle.class);
     }
 
     @Override
